The face drift mesh always draws all six features. With everything merged into one mesh there is no way to leave out, say, the nose, because the merged index array is put together once and always holds every feature's triangles. Callers should be able to show or hide a single feature by its index and ask whether it is shown, in merged and in separate mode. A change should show in the next indices fetched, array lengths should stay the same, and unknown indices should be ignored. With nothing hidden, output must stay exactly as it is today.

The merged mesh is assembled in queryTotalIdx. On the first call it allocates (getTotalPoint() - 12) * 3 ints, walks all the features, copies each one's indices shifted by the vertex counts before it, and keeps the result. Every later call returns at the null check. Nothing in that path asks whether a feature is wanted, and once the array exists nothing refreshes it. So a caller who wants the drift effect without the nose has no means of getting it from this class in merged mode.

In separate mode a caller could skip a feature in its own loop, since getCoordIdx takes featureIdx there. In merged mode featureIdx is ignored and one array comes back for everything, so the caller would have to know the offsets to cut a feature out. That knowledge belongs here, next to the code that computes the offsets. The renderer already chooses between the two modes through the constructor flag and loops over getFeaturesCnt, so one setting that works the same in both modes spares it a special case.

The part that decides what is drawn is the index array; vertices and textures are only material for it. I therefore keep one boolean per feature, all true after initFeathure, and apply it only where indices are handed out. A hidden feature keeps its slots in the index array but every slot holds 0. Three equal indices make a triangle with no area, which puts nothing on screen, and vertex 0 always exists in the mesh, so no index is out of range.

The obvious alternative is to shorten the merged array to the visible features. That gives tidier output, but the length would then change at run time, and a renderer that sizes an index buffer once from the first array would probably break or draw stale entries. A fixed length of 168 costs at most a few collapsed triangles per draw and asks nothing new of the caller. It also leaves the layout alone: the mouth begins at the same place whether or not the nose is shown.

Another route is to skip hidden features in the map passes, which would save some work per frame. I decide against it. The vertex data of a skipped feature would go stale or might never be filled, and the merged copies depend on each feature contributing its full share. It would also mean that showing a feature again has to wait for the next pass. Leaving the passes alone has one consequence worth stating: a hidden feature that reports an error during mapping still counts as an error, just as it does now.

The merged array needs care because it is cached. Setting it to null when visibility changes would force a rebuild, but getCoordIdx would hand out null until the next full pass, and a caller drawing in between would fail. Instead I split the assembly into buildTotalIdx, which returns a fresh array, and let queryTotalIdx keep its first-call behaviour. The setter calls buildTotalIdx directly when a merged array already exists and assigns the finished result. An array that a caller already holds is never rewritten underneath it.

If no merged array exists yet, because no pass has completed or because the object works in separate mode, the setter only records the flag. The first queryTotalIdx then builds with the right visibility from the start. Setting a feature to the state it already has returns early, so a caller may push its settings every frame without causing an allocation each time.

Take merged mode with the nose hidden, feature 4, and suppose its own indices start with 0, 1, 2. The vertex offset for feature 4 is 44, so today the merged array has 44, 45, 46 at positions 108 to 110, and the nose fills positions 108 to 137. Under the new code those thirty entries are all 0. The mouth, feature 5, still starts at position 138 with offset 56, so local indices 0, 1, 2 there give 56, 57, 58 both before and after. The length is 168 in both cases. This works because both offsets still advance for a hidden feature; only the copy is conditional.

In separate mode the nose has 12 points and so, by the (count - 2) * 3 rule in the comment, 30 indices. Today getCoordIdx(4) returns the feature's own array. With the nose hidden it returns a new array of 30 zeros, and the feature's own array is untouched, so showing it again gives back the real indices at once. That is one small allocation per fetch while a feature is hidden, which I accept rather than carry a second cached array per feature. If the feature has no index array yet, null passes through as it does today.

For arguments out of range I follow setFeaturesScale, whose default case does nothing: the setter ignores an index below 0 or from FEATURES_CNT upward, and the query answers false for it. The two methods number things differently, though. The scale method takes groups, while visibility takes a single feature, so one eye can be hidden without the other. The comment on the setter has to say that its argument is one of the IDX_ constants, or the two numberings will be confused.

Several comments turn false and need mending: the field comment that calls the merged array built once and reused, the one on queryTotalIdx, and the one on getCoordIdx that promises the feature's own array. One point remains to be checked outside this class: if the renderer uploads indices only once instead of fetching them for each draw, it has to fetch them again after a visibility change.

A test should pin the merged array with everything visible to today's content, then hide the nose after a completed pass and expect 168 entries, zeros at 108 to 137 and everything else unchanged, without another pass in between. Showing the nose again should restore the first array's content. Further cases are hiding a feature before the first pass, the thirty zeros in separate mode, and indices -1 and 6, which must change nothing.

@@ -6,6 +6,8 @@
  * normalized bounds. Both map calls stop at the first feature that returns a negative value. With
  * m_bIsTotalFeatures set, a full pass then concatenates all features' indices, vertices and
  * textures, shifting each feature's indices past the vertices of the features before it.
+ * setFeatureVisible hides a single feature by zeroing its triangles in the index output; the
+ * feature is still mapped and keeps its vertices and textures.
  */
 package com.alberen.utils;
 
@@ -84,7 +86,13 @@
     private FaceFeatures[] m_features = new FaceFeatures[FEATURES_CNT];
 
     /**
-     * Merged index array, built once by queryTotalIdx and reused afterwards.
+     * Visibility per feature, indexed like m_features. It only affects the index output.
+     */
+    private boolean[] m_bFeatureVisible = new boolean[FEATURES_CNT];
+
+    /**
+     * Merged index array, built by the first queryTotalIdx and replaced by setFeatureVisible when
+     * a feature is shown or hidden.
      */
     private int[] m_TotalCoordIdx;
     /**
@@ -195,6 +203,7 @@
             FaceFeatures faceFeatures = new FaceFeatures(i, nVetrexCnt, nLeft, nRight);
             faceFeatures.setCenter(nCenterIdx, nCenterIdx2);
             m_features[i] = faceFeatures;
+            m_bFeatureVisible[i] = true;
         }
     }
 
@@ -250,29 +259,41 @@
     }
 
     /**
-     * Built only on the first call. Feature k's indices are shifted by the vertex counts of
-     * features 0 to k-1, that is 0, 10, 20, 32, 44 and 56. The size is (68 - 12) * 3 = 168, i.e. 8
-     * + 8 + 10 + 10 + 10 + 10 = 56 triangles, so each feature's index array must have exactly
-     * (count - 2) * 3 entries or the copy runs past the end.
+     * Builds the merged indices on the first call only; later changes of visibility are handled by
+     * setFeatureVisible.
      */
     private void queryTotalIdx() {
         if (m_TotalCoordIdx != null) {
             return;
         }
-
+        m_TotalCoordIdx = buildTotalIdx();
+    }
+
+    /**
+     * Feature k's indices are shifted by the vertex counts of
+     * features 0 to k-1, that is 0, 10, 20, 32, 44 and 56. The size is (68 - 12) * 3 = 168, i.e. 8
+     * + 8 + 10 + 10 + 10 + 10 = 56 triangles, so each feature's index array must have exactly
+     * (count - 2) * 3 entries or the copy runs past the end. A hidden feature keeps its place, but
+     * its entries stay 0, so its triangles have no area and draw nothing.
+     */
+    private int[] buildTotalIdx() {
         // each of the features contributes (points - 2) triangles
-        m_TotalCoordIdx = new int[(getTotalPoint() - 12) * 3];
+        int[] totalIdx = new int[(getTotalPoint() - 12) * 3];
         int nVertxOffset = 0;
         int nTotalOffset = 0;
         for (int k = 0; k < FEATURES_CNT; k++) {
             int[] tmpIdx = m_features[k].getCoordIdx();
-            for (int i = 0; i < tmpIdx.length; i++) {
-                m_TotalCoordIdx[nTotalOffset + i] = tmpIdx[i] + nVertxOffset;
-            }
+            if (m_bFeatureVisible[k]) {
+                for (int i = 0; i < tmpIdx.length; i++) {
+                    totalIdx[nTotalOffset + i] = tmpIdx[i] + nVertxOffset;
+                }
+            }
+            // the offsets advance for hidden features too, their vertices are still in the mesh
             nTotalOffset += tmpIdx.length;
             nVertxOffset += m_features[k].getVetrexCnt();
         }
 
+        return totalIdx;
     }
 
     // sum of the point counts of all features
@@ -379,6 +400,35 @@
     }
 
     /**
+     * Shows or hides a single feature. featureIdx is one of the IDX_ constants, not a group number
+     * of setFeaturesScale; any other value does nothing. All features start visible. The change
+     * shows in the next getCoordIdx, without a new map pass.
+     */
+    public void setFeatureVisible(int featureIdx, boolean bVisible) {
+        if (featureIdx < 0 || featureIdx >= FEATURES_CNT) {
+            return;
+        }
+        if (m_bFeatureVisible[featureIdx] == bVisible) {
+            return;
+        }
+        m_bFeatureVisible[featureIdx] = bVisible;
+        // without a merged array yet, queryTotalIdx picks the flag up when it builds one
+        if (m_TotalCoordIdx != null) {
+            m_TotalCoordIdx = buildTotalIdx();
+        }
+    }
+
+    /**
+     * False for a hidden feature and for any featureIdx that is not one of the IDX_ constants.
+     */
+    public boolean isFeatureVisible(int featureIdx) {
+        if (featureIdx < 0 || featureIdx >= FEATURES_CNT) {
+            return false;
+        }
+        return m_bFeatureVisible[featureIdx];
+    }
+
+    /**
      * Must run before either map call, since it fills mFlipPt, the only copy of the landmarks this
      * class keeps.
      */
@@ -407,7 +457,8 @@
 
     /**
      * In merged mode featureIdx is ignored and the merged array is returned, which stays null
-     * until a full map pass has run; otherwise the feature's own array is returned.
+     * until a full map pass has run; otherwise the feature's own array is returned, or for a
+     * hidden feature a new array of the same length filled with 0.
      */
     public int[] getCoordIdx(int featureIdx) {
         if (m_bIsTotalFeatures) {
@@ -417,6 +468,9 @@
              * return coordinates for the specific featureType.
              */
             int[] tmpd = m_features[featureIdx].getCoordIdx();
+            if (tmpd != null && !m_bFeatureVisible[featureIdx]) {
+                tmpd = new int[tmpd.length];
+            }
             return tmpd;
         }
     }
